Starting the Finder availability observer a second time on the same instance fails with an IllegalArgumentException. The published state is also only recomputed when the enabled value emits, so a screen cannot pick up a change in the feature flag or device support. Starting it again should be safe, and should publish the current state straight away, so callers can ask for a refresh.

Today startObserving does the same thing on every call: it builds a new AvailabilityCallback, wraps it and hands it to addSource together with the provider's enabled LiveData. The first call is fine. On the second, MediatorLiveData already knows that source with a different observer, and the method's own comment says this is rejected with IllegalArgumentException. The state depends on three inputs, the feature flag, the enabled value and device support, but only the enabled value is a source. If one of the other two changes, nothing triggers a new computation, and the obvious way to ask for one, running the operation again, throws.

I want a repeat call to mean "tell me the state now". An instance flag records whether the source is attached. The first call attaches it as before. Later calls leave the source alone and set a Result.Success built from computeState on the inherited result. I considered removing the source and adding it again, but then publication would still depend on the LiveData having a value to deliver, and the observer would be swapped for no benefit. Keeping one callback and returning quietly would stop the exception but leave the stale state in place. A separate refresh method would also work, yet the two view models already start this operation through execute and invoke with Unit.INSTANCE, so giving the existing entry point a useful second meaning asks nothing new of them.

Take an instance whose enabled value stays false while device support goes from false to true. Under the present lines no emission follows, so the result keeps its earlier state, and a second execute(Unit.INSTANCE) ends in the exception. With the new lines, the second call finds observing true, computes the state with support now true and publishes it. For a first call, observing is false, so the source is added with the same kind of wrapper and nothing is published beyond what the source itself delivers.

The flag has to be set before addSource, not after. If the result already has active observers, adding the source can deliver a value immediately, and an observer reacting to it might start the operation again; with the flag still false that nested call would reach addSource and fail. A repeat call can also arrive before the provider has emitted anything. It then publishes a state based on a null enabled value, which a later emission corrects. I accept that, since the caller asked explicitly, and I put it in the method comment. The refresh uses setValue, so repeat calls belong on the main thread, which is where addSource is meant to be called anyway.

A test should start the observer twice on one instance and check that nothing is thrown, that the second call publishes a state reflecting a changed support or feature answer without any emission, and that a later change of the enabled value is still delivered once and not twice. It should also check that the first call alone publishes nothing while the source has no value.

@@ -2,7 +2,8 @@
  * Publishes the Finder provisioning state through the inherited result MediatorLiveData.
  * startObserving adds the status provider's enabled LiveData as a source. Each emission runs
  * AvailabilityCallback, which recomputes the state from the feature flag, the current enabled
- * value and device support, then posts it as a Result.Success. The two static accessors let the
+ * value and device support, then posts it as a Result.Success. Calling startObserving again adds
+ * no second source; it publishes a freshly computed state instead. The two static accessors let the
  * inner callback reach getResult and the private computeState.
  */
 package app.core;
@@ -17,6 +18,8 @@
 public final class FinderAvailabilityObserver extends Operation {
    private final FinderStatusProvider statusProvider;
    private final ProtectionStatus protectionStatus;
+   /** True once the enabled LiveData has been handed to the result as a source. */
+   private boolean observing;
 
    public static final MediatorLiveData observableOf(FinderAvailabilityObserver $this) {
       return $this.getResult();
@@ -40,12 +43,23 @@
    }
 
    /**
-    * Each call builds a new callback and wrapper. A second call would hand MediatorLiveData the
-    * same source with an observer that is not equal, which that class rejects with
-    * IllegalArgumentException, so call this once per instance.
+    * The first call adds the enabled LiveData as a source. MediatorLiveData rejects the same source
+    * with a different observer, so the source is added only once per instance.
+    *
+    * Every later call refreshes instead: it recomputes the state and publishes it at once. This
+    * picks up changes in the feature flag or device support, which have no LiveData of their own.
+    * A refresh before the provider's first emission treats the enabled value as null; the emission
+    * then publishes the state again. Call this on the main thread.
     */
    public void startObserving(Unit unit) {
       Intrinsics.checkNotNullParameter(unit, "");
+      if (this.observing) {
+         this.getResult().setValue(new Result.Success(this.computeState()));
+         return;
+      }
+
+      // Set first: addSource may deliver a value at once, and an observer may call back in here.
+      this.observing = true;
       this.getResult().addSource(this.statusProvider.isEnabledLive(), (Observer) (new AvailabilityObserverWrapper((Function1) (new FinderAvailabilityObserver.AvailabilityCallback()))));
    }
 
